Code that depends on whether ads can be loaded, whether an interstitial is ready, whether interstitial or rewarded ads are switched on, or whether ads are muted can only ask AdManager for the current value. Nothing says when a value changes, so a screen that asks too early gets false and has to keep asking. We want interested code to be able to sign up and sign off, and to be told on the main handler which of these five values changed and what it is now, including when initialization resets them. Existing calls must behave as they do today.

AdManager holds the display flags as plain static fields. Each setter I care about has a single statement as its body: setAdsLoadable stores loadable, setInterstitialReady stores ready, and the rewarded, interstitial and muted setters do the same with their own fields. Nothing happens beyond the store, so the moment of change is lost to everyone except the code that called the setter.

That hurts most with areAdsLoadable(). It calls initialize() first and then returns adsLoadable, and its own comment says the answer is false until setAdsLoadable(true) is called. The rest of the program passes that answer straight on to its own callers and also calls initialize() itself. Anyone who asks early gets false and has no way to learn that it has turned true except to ask again. The cause is that the class owns the state but offers only the pull side of it.

I want a push side that covers exactly the on/off values that decide display: loadable, interstitial ready, interstitial ads enabled, rewarded ads enabled and muted. A public DisplayFlag enum names them, and each constant reads the field that its getter returns. The loadable constant reads the field directly rather than through areAdsLoadable(), because that getter starts initialization as a side effect. Watching a flag should not start the SDK, and neither should signing up.

The obvious shortcut is to call the listeners straight from each setter with the new value. I reject it because a setter can run on any thread and a listener will probably touch views. It would also run listener code in the middle of whatever the setter's caller is doing, possibly between two related setter calls. The file already has a better pattern in scheduleReset(): a Runnable, a boolean that says whether it is posted, and MainHandler. I follow that with postDelayed and a delay of 0, so bursts of setter calls fold into one update.

Folding raises the question of what to report. If I queued events, a flag that went on and off before the update ran would produce two stale calls. Instead the update compares the current values with what each listener last knew and reports only the differences. Take a listener that signed up while the interstitial was not ready. If setInterstitialReady(true) and then setInterstitialReady(false) both run before the update does, it hears nothing, which is right because nothing it knew has become wrong.

Take the simple case as well. With loadable off, setAdsLoadable(true) today changes the field and ends there; a screen that got false a moment earlier stays on false until it asks again. With the new lines the same call stores the value and posts an update, and the listener gets onDisplayFlagChanged with ADS_LOADABLE and true. A second setAdsLoadable(true) posts another update, which finds no difference and calls nobody.

The last-known values belong to each listener and are not shared. With one shared record, a listener that joins late would be told about changes that happened before it joined, or the record would have to be kept current even when nobody listens. So a Registration stores the set of flags that were on at sign-up. The listener reads the getters once for its starting point, if it needs one, and hears about differences from there. I don't replay the starting values through the callback, because the name says changed and nothing has changed yet.

Initialization needs care because it writes flags without going through the setters. If a run had loadable on and interstitial ads switched off, then resetInitialized() followed by initialize() puts loadable back to false and interstitial ads back to true, and a listener would otherwise go on believing the old values. I post the update just before SdkInitializer.start(). By then the count has been handled, so a listener that runs in response sees settled session data, and a failure in the SDK start cannot swallow the notice.

The class does no locking, and I don't want to change that for the flags as a whole. The listener bookkeeping does need it, though. Without a lock, a setter on a worker thread could see the posted marker still true just as the main thread clears it, and the change would never be reported. Every access to the list and the marker therefore goes through one lock on the registrations list. The setter writes its field before taking the lock, and the update clears the marker and reads the flags inside the same lock.

That ordering covers both outcomes. If the setter finds an update already posted, that update takes the lock later and so reads the new value. If the marker is already clear, the setter posts a fresh update. The same argument covers a listener that signs up while a setter is running: either the snapshot taken at sign-up includes the new value, or the setter finds the registration and posts. Listeners are called after the lock is released, so a callback may set flags, add listeners or remove them without holding up other threads.

Removal has its own edge. The update works on a copy of the list, so a listener removed by an earlier callback in the same pass would still be in that copy. A removed marker on the registration, checked before every call, stops that. For code that signs off on the main thread, this means no call arrives once the method has returned. From another thread, a call that is already under way can still finish, and the comment says so. Adding the same listener twice keeps one registration, so one removal is always enough.

Existing callers should notice nothing. When nobody is registered, postDisplayUpdate() returns before it touches MainHandler, so a setter still amounts to a field write plus an uncontended lock. No signature changes, and the getters keep returning the plain fields. The list does hold its listeners strongly for the life of the process, so a screen that signs up has to sign off, and the comment on the add method states this.

I leave two neighbouring values out on purpose. The resumed-activity count is a counter that probably drops to zero for a moment when one screen gives way to another, so reporting it would send a false and a true for every move. The pending-save marker is about saving and not about display. Both keep their getters, and either could get an enum constant later if a real need for it appears.

Tests should pin down that one change gives one call with the right flag and value, that an on-off pair before the update gives none, and that a repeated value gives none. They should also check that a late listener hears nothing about earlier changes, that re-initialization reports exactly the flags it moved, and that a listener removed by another callback in the same pass is not called. One more case is worth having: a listener that sets a different flag from inside its callback should lead to a follow-up update and not a nested call.

@@ -3,8 +3,10 @@
  * app-open count read from AdConfig, may persist that count, and starts the SDK. After that,
  * activity callbacks, setters and a delayed reset keep the flags current. Six config objects are
  * held as single final instances; each apply method copies a caller's values into them with
- * copyFrom, so references returned by the getters stay the same and see later updates. All fields
- * are plain statics with no locking.
+ * copyFrom, so references returned by the getters stay the same and see later updates. The flags
+ * and counters are plain statics with no locking. Display listeners are told on the main handler
+ * when one of the display flags changes; only their bookkeeping is locked, on the registrations
+ * list.
  */
 package adsettings;
 
@@ -13,6 +15,10 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import app.ads2.AdConfig;
 import app.sdk.SdkInitializer;
@@ -25,6 +31,58 @@
 public abstract class AdManager {
 
     /**
+     * The on/off values a DisplayListener is told about. Each constant reads the field behind the
+     * getter of the same meaning.
+     */
+    public enum DisplayFlag {
+
+        /**
+         * The value areAdsLoadable() returns, read without triggering initialize().
+         */
+        ADS_LOADABLE {
+            @Override
+            boolean isOn() {
+                return adsLoadable;
+            }
+        },
+        INTERSTITIAL_READY {
+            @Override
+            boolean isOn() {
+                return interstitialReady;
+            }
+        },
+        INTERSTITIAL_ADS_ENABLED {
+            @Override
+            boolean isOn() {
+                return interstitialAdsEnabled;
+            }
+        },
+        REWARDED_ADS_ENABLED {
+            @Override
+            boolean isOn() {
+                return rewardedAdsEnabled;
+            }
+        },
+        ADS_MUTED {
+            @Override
+            boolean isOn() {
+                return adsMuted;
+            }
+        };
+
+        abstract boolean isOn();
+    }
+
+    public interface DisplayListener {
+
+        /**
+         * Runs on the main handler, once for each flag that differs from what this listener last
+         * knew. A flag that changes and changes back before the update runs is not reported.
+         */
+        void onDisplayFlagChanged(DisplayFlag flag, boolean on);
+    }
+
+    /**
      * Guards initialize() so its body runs once, until resetInitialized() clears the flag.
      */
     private static boolean initialized;
@@ -48,6 +106,16 @@
      * same clock.
      */
     private static long lastAdShownTime;
+    /**
+     * The registered display listeners. This list is also the lock for itself and for
+     * displayUpdatePosted.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Tracks whether displayUpdateRunnable is posted, so that several flag changes in a row share
+     * one update.
+     */
+    private static boolean displayUpdatePosted;
 
     public static void warmUp() {
     }
@@ -73,6 +141,8 @@
         if (shouldLoadAdsNow()) {
             AdConfig.setAppOpenCount(appOpenCount);
         }
+        // The resets above bypass the setters, so listeners have to be updated from here.
+        postDisplayUpdate();
         SdkInitializer.start();
     }
 
@@ -88,7 +158,8 @@
 
     /**
      * Lets initialize() run again, which re-reads the stored count and increments it a second
-     * time.
+     * time. Display listeners stay registered and hear about every flag that the next initialize()
+     * moves back to its starting value.
      */
     public static void resetInitialized() {
         initialized = false;
@@ -140,7 +211,8 @@
 
     /**
      * Calls initialize() first, so the first query sets up state; right after that this returns
-     * false until setAdsLoadable(true) is called.
+     * false until setAdsLoadable(true) is called. To learn when that happens, register a
+     * DisplayListener and wait for ADS_LOADABLE instead of asking repeatedly.
      */
     public static boolean areAdsLoadable() {
         initialize();
@@ -164,6 +236,40 @@
     }
 
     /**
+     * Registers a listener for changes from now on; the current values are not replayed, and
+     * registering does not trigger initialize(). Adding a listener again has no effect. The
+     * listener is held strongly until removeDisplayListener() is called, so a screen must remove
+     * the one it added.
+     */
+    public static void addDisplayListener(DisplayListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, readDisplayFlags()));
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no call after it returns. From
+     * another thread, a call that is already under way may still finish.
+     */
+    public static void removeDisplayListener(DisplayListener listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * True while at least one activity is resumed; more pause calls than resume calls drive the
      * counter negative, which also yields false.
      */
@@ -229,22 +335,27 @@
 
     public static void setInterstitialReady(boolean ready) {
         interstitialReady = ready;
+        postDisplayUpdate();
     }
 
     public static void setRewardedAdsEnabled(boolean enabled) {
         rewardedAdsEnabled = enabled;
+        postDisplayUpdate();
     }
 
     public static void setInterstitialAdsEnabled(boolean enabled) {
         interstitialAdsEnabled = enabled;
+        postDisplayUpdate();
     }
 
     public static void setAdsLoadable(boolean loadable) {
         adsLoadable = loadable;
+        postDisplayUpdate();
     }
 
     public static void setAdsMuted(boolean muted) {
         adsMuted = muted;
+        postDisplayUpdate();
     }
 
     public static void setPendingSave(boolean pending) {
@@ -294,6 +405,85 @@
             resetScheduled = false;
             MainHandler.getInstance().removeCallbacks(resetRunnable);
         }
+    }
+
+    /**
+     * One listener together with the flags that were on when it last heard from us.
+     */
+    private static final class Registration {
+
+        final DisplayListener listener;
+        /**
+         * Filled at registration and afterwards only touched on the main handler.
+         */
+        private final EnumSet<DisplayFlag> reported;
+        volatile boolean removed;
+
+        Registration(DisplayListener listener, EnumSet<DisplayFlag> reported) {
+            this.listener = listener;
+            this.reported = reported;
+        }
+
+        void report(EnumSet<DisplayFlag> current) {
+            for (DisplayFlag flag : DisplayFlag.values()) {
+                boolean on = current.contains(flag);
+                // The removed check is repeated for each flag because a callback may remove any
+                // listener, including this one.
+                if (removed || on == reported.contains(flag)) {
+                    continue;
+                }
+                if (on) {
+                    reported.add(flag);
+                } else {
+                    reported.remove(flag);
+                }
+                listener.onDisplayFlagChanged(flag, on);
+            }
+        }
+    }
+
+    /**
+     * Clears the posted marker and reads the flags under one lock, so a setter that found the
+     * marker set is sure to have its value read here. Listeners are called outside the lock.
+     */
+    private static final Runnable displayUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            List<Registration> targets;
+            EnumSet<DisplayFlag> current;
+            synchronized (registrations) {
+                displayUpdatePosted = false;
+                targets = new ArrayList<>(registrations);
+                current = readDisplayFlags();
+            }
+            for (Registration registration : targets) {
+                registration.report(current);
+            }
+        }
+    };
+
+    /**
+     * Must be called after the flag has been written. Does nothing while no listener is
+     * registered or an update is already posted.
+     */
+    private static void postDisplayUpdate() {
+        synchronized (registrations) {
+            if (!displayUpdatePosted && !registrations.isEmpty()) {
+                displayUpdatePosted = true;
+                MainHandler.getInstance().postDelayed(displayUpdateRunnable, 0);
+            }
+        }
+    }
+
+    private static EnumSet<DisplayFlag> readDisplayFlags() {
+        EnumSet<DisplayFlag> current = EnumSet.noneOf(DisplayFlag.class);
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            if (flag.isOn()) {
+                current.add(flag);
+            }
+        }
+        return current;
     }
 
     /**
